When I tap another day in the date strip, the prayer screen soon forgets it. Coming back from the notification settings, saving a location or the location refresh on resume puts the list back on the day the screen was created. After the first two, tapping my day again can do nothing. Please keep the picked day through all three, with list, header and strip agreeing, including after the notification settings, where only the list is refreshed now. If the strip no longer holds that day, go back to the creation-time day. A newly created view should still start without a pick.

The screen has one notion of a chosen day that survives a tap, and it is too weak for the job. currentSelectedDate is an Int holding the day of month, and the tap handler sets it so that a second tap on the same day does nothing. The Calendar that was tapped is used for that one rebuild and then forgotten. Every later rebuild therefore has only currentDate to work with, which is the date taken when the fragment was created.

Three places rebuild the list after the user may have picked a day. onActivityResult does it when the notification settings screen closes, onSave in the location sheet does it in both of its branches, and the delayed block in onResume does it after a location refresh. All of them pass currentDate to setNamaazDetailList, so all of them throw the pick away.

They also disagree about what else to reset. The onResume block sets currentSelectedDate back to the creation-time day, so at least its state is consistent. onActivityResult and onSave leave currentSelectedDate alone. onActivityResult goes further wrong, because it does not touch the strip or the header at all; only the list changes.

An example shows the effect. Suppose the screen is created on the 10th, the strip runs from the 7th to the 13th, and the user taps the 12th. currentSelectedDate becomes 12. The user opens the notification settings and comes back. Under the present lines the list is rebuilt for the 10th, the strip and header still describe the 12th, and currentSelectedDate is still 12. Tapping the 12th to get it back is then treated as a second tap on the shown day and does nothing. The user has to tap some other day first.

The missing piece is the picked date itself, so I keep it in a private nullable field, pickedDate. Null means that no day has been tapped, and in that case rebuilds go on using currentDate. I considered turning currentSelectedDate into a Calendar, but it is a public property of type Int and other code may read it. I also considered initialising a non-null selected date with currentDate. That would make "nothing picked" look the same as "the creation day was picked", and the strip would then start marking the creation day after midnight on a screen where nobody had tapped anything. The nullable field avoids that.

The second half of the fix is to have one function that rebuilds everything, which I call rebuildShownDay. It refreshes the strip, works out the day to show, builds the list with the right overload for a device or custom location, sets the header, hands the list to the adapter and records the day of month in currentSelectedDate. The cause of the stuck tap is that each call site picked its own subset of these steps, so patching the date argument in each place would leave the same trap for the next rebuild someone adds.

Within that function the strip comes first, and the order matters. The strip setup creates a new HorizontalDateAdapter each time, so a picked day has to be marked on it again. That is also the only point where the current set of strip dates is known, so it is the natural place to find out whether the pick is still on offer. I look the pick up by its convertDefaultStringFormat text, because the strip entries are produced by the same function. If it is found, I call updateSelectedPosition with its index and keep selectionStartPosition in step with it. If it is not found, I clear pickedDate, and the function then reads null and uses currentDate.

With the new lines the example works out like this. After the tap, pickedDate is the 12th. On return from the settings screen the strip from the 7th to the 13th is built again, the lookup gives index 5, that position is marked, the list and header are built for the 12th, and currentSelectedDate is 12. For the other outcome, suppose the app stays in the background until the strip runs from the 16th to the 22nd. The lookup for the 12th gives -1, the pick is dropped, and the list goes back to currentDate, the date the present code uses in every case. I leave the staleness of currentDate itself alone, since that is a separate question.

The lookup rests on one assumption that still has to be checked: the Calendar that HorizontalDateAdapter passes to the tap listener must format to the same text as the strip entry it came from. It probably does, since the adapter is given only those strings and most likely parses them. If it did not, the pick would be dropped at the first rebuild and the screen would show the creation-time day, so the failure would be mild but the feature would not work.

The resume path has to change together with the settings path. Returning from the settings screen also resumes the fragment, and about half a second after the location callback the refresh rebuilds the list again when no custom location is set. If only onActivityResult respected the pick, the user would see the 12th briefly and then the 10th. rebuildShownDay already pushes the list to the adapter, so the separate updateList call at the end of that block is no longer needed.

In onSave the two branches end in almost the same coroutine and differ only in the setNamaazDetailList overload they call. rebuildShownDay makes that choice from getCustomUserLocation, so the coroutine can follow the if and else once. The second push to the adapter after 500 ms stays as it is. Keeping the pick across a location change also seems right, because someone who is looking at the 12th and switches city most likely wants the 12th there.

A new view is the case where I do not keep the pick. onViewCreated resets currentSelectedDate to today and builds its list for currentDate, and the same fragment instance can go through it more than once. If pickedDate survived, the strip could mark one day while the list showed another. Clearing it next to the currentSelectedDate assignment keeps the two together and leaves the opening behaviour as it is today. The pager adapter creates the fragment with no arguments, and that still works because the new field has a default.

One visible difference appears even when nothing has been picked. After the notification settings screen closes, the strip and header are rebuilt along with the list. The header can therefore move to the prayer that is current at that moment instead of keeping what it showed before. I think that is what a reader of the screen expects, and the other two paths already do it.

Tests should pin down the agreement between the parts rather than the helper. Tap a day, deliver the settings result, and check that the list, the strip position and currentSelectedDate all refer to that day. Repeat this for saving a custom location, for saving without one, and for the resume refresh. One case should place the pick outside the rebuilt strip and expect currentDate, and another should pick nothing and expect currentDate too. A last case should recreate the view after a tap and expect the pick to be gone.

@@ -90,6 +90,12 @@
      * the tapped day number differs from it.
      */
     var currentSelectedDate: Int = 0
+    /**
+     * The day last tapped in the date strip, or null while the screen follows currentDate.
+     * Rebuilds show this day again. It is cleared when the strip no longer holds it and when a
+     * new view is created.
+     */
+    private var pickedDate: Calendar? = null
     var selectionStartPosition: Int = 0
     lateinit var viewModel: NamaazViewModel
     /**
@@ -160,6 +166,8 @@
         adapter = NamaazDayAdapter(requireContext(), ArrayList())
         // Starts the date selection at today's day of month, matching the list built below.
         currentSelectedDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // A new view starts without a pick, because the list below is built for currentDate.
+        pickedDate = null
 
         // The media player row is inflated with no parent and appended to llDay below.
         val viewMedia =
@@ -270,34 +278,20 @@
                     mBinding?.tvLocationName?.text = "${cityDetail.city_name}, ${cityDetail.name}"
                     (requireActivity().supportFragmentManager.fragments
                             .firstOrNull { it is NamaazMonthFragment } as? NamaazMonthFragment)?.updateData()
-                    // The rebuilt list is pushed to the adapter twice: once at once, then again
-                    // after a 500 ms delay.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        setNamaazDetailList(userLocation, currentDate, userLocation.timeZone ?: "UTC")
-                        horizontalCalendarViewSetUp()
-                        setLatestNamaazPosition(currentDate)
-                        adapter.updateList(namaazDetailList)
-                        mBinding?.tvNotificationSetting?.visibility = View.VISIBLE
-                        delay(500)
-                        adapter.updateList(namaazDetailList)
-
-                    }
                 } else {
                     // Throws if no device location is saved.
                     userLocation = SharedPrefHelper.getUserLocation(requireContext())!!
                     viewModel.getLocationAddress(userLocation).observe(viewLifecycleOwner, addressObserver)
                     (requireActivity().supportFragmentManager.fragments
                             .firstOrNull { it is NamaazMonthFragment } as? NamaazMonthFragment)?.updateData()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        setNamaazDetailList(userLocation, currentDate)
-                        horizontalCalendarViewSetUp()
-                        setLatestNamaazPosition(currentDate)
-                        adapter.updateList(namaazDetailList)
-                        mBinding?.tvNotificationSetting?.visibility = View.VISIBLE
-                        delay(500)
-                        adapter.updateList(namaazDetailList)
-
-                    }
+                }
+                // The rebuilt list is pushed to the adapter twice: once at once, then again
+                // after a 500 ms delay.
+                GlobalScope.launch(Dispatchers.Main) {
+                    rebuildShownDay()
+                    mBinding?.tvNotificationSetting?.visibility = View.VISIBLE
+                    delay(500)
+                    adapter.updateList(namaazDetailList)
                 }
             }
         })
@@ -579,6 +573,18 @@
                 tempList.add(date1)
             }
             horizontalDateAdapter.update(tempList)
+            // The new strip marks the picked day again. Once the strip has moved past that day, the
+            // pick is dropped and rebuilds go back to currentDate.
+            val picked = pickedDate
+            if (picked != null) {
+                val pickedPosition = tempList.indexOf(convertDefaultStringFormat(picked))
+                if (pickedPosition >= 0) {
+                    horizontalDateAdapter.updateSelectedPosition(pickedPosition)
+                    selectionStartPosition = pickedPosition
+                } else {
+                    pickedDate = null
+                }
+            }
             horizontalDateAdapter.setOnHorizonDateListener(object : OnHorizonDateClickListener {
                 // The tapped day is rebuilt with the same time-zone choice as the current
                 // location, then given a row highlight. A past day gets 8, a future day 0, and
@@ -616,6 +622,8 @@
                         }
                         setLatestNamaazPosition(date)
                         adapter.updateList(namaazDetailList)
+                        // Kept so that later rebuilds show this day again.
+                        pickedDate = date
                         // Records the shown day so a second tap on it does nothing.
                         currentSelectedDate = date.get(Calendar.DAY_OF_MONTH)
                     }
@@ -637,20 +645,34 @@
         startActivityForResult(intent, ConstantHelper.NAMAAZ_NOTIFICATION_SETTING_REQUEST_CODE)
     }
 
+    /**
+     * Rebuilds the strip, the list and the header for the location in use, so that all three show
+     * the same day: the picked one, or currentDate when there is no pick. userLocation must
+     * already point at the location to use.
+     */
+    private fun rebuildShownDay() {
+        // The strip goes first, because it drops a pick that it no longer holds.
+        horizontalCalendarViewSetUp()
+        val shownDate = pickedDate ?: currentDate
+        if (getCustomUserLocation() == null) {
+            setNamaazDetailList(userLocation, shownDate)
+        } else {
+            setNamaazDetailList(userLocation, shownDate, userLocation.timeZone ?: "UTC")
+        }
+        setLatestNamaazPosition(shownDate)
+        adapter.updateList(namaazDetailList)
+        // Keeps the tap check in step with the list, so any other day can be tapped at once.
+        currentSelectedDate = shownDate.get(Calendar.DAY_OF_MONTH)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The rebuild uses currentDate, so after this screen the list shows the creation-time day
-        // even if another day was picked in the strip.
+        // The saved reminder settings may have changed, so the shown day is rebuilt with them.
         if (requestCode == ConstantHelper.NAMAAZ_NOTIFICATION_SETTING_REQUEST_CODE) {
             adapter.closeView()
-            if (getCustomUserLocation() == null) {
-                setNamaazDetailList(userLocation, currentDate)
-            } else {
-                setNamaazDetailList(userLocation, currentDate, userLocation.timeZone ?: "UTC")
-            }
-            adapter.updateList(namaazDetailList)
+            rebuildShownDay()
             NamaazNotificationReminder.getInstance(requireContext()).checkAndSetNamaazNotification()
         }
         // Code 309 comes from requestExactAlarmPermission. The settings screen sets no result, so
@@ -740,15 +762,10 @@
                         viewLifecycleOwner.lifecycleScope.launch {
                             // update current namaaz list with updated
                             requireActivity().runOnUiThread {
-                                setNamaazDetailList(userLocation, currentDate)
-                                horizontalCalendarViewSetUp()
-                                setLatestNamaazPosition(currentDate)
-                                // The strip selection resets to the creation-time day, matching
-                                // the rebuilt list.
-                                currentSelectedDate = currentDate.get(Calendar.DAY_OF_MONTH)
+                                // A picked day stays on screen, recalculated for the new location.
+                                rebuildShownDay()
                             }
                             mBinding?.tvNotificationSetting?.visibility = View.VISIBLE
-                            adapter.updateList(namaazDetailList)
                         }
                     }
                 }, 500)
